The decision whether the download entry is offered is hard to follow and risky to extend. One compound condition mixes the empty selection, the single-file case and the shared-to-me root list, and the enterprise part packs the choice of permission code into one long expression with fallbacks that can never apply. Please restructure this logic so that each rule can be read and changed on its own, and so that the personal space path is named instead of buried in a condition. The entry must be offered in exactly the same situations as today.

`isApplicable` answers one question, whether download is offered, but it does so through three separate decisions written inline. The first is whether the selection is acceptable at all, the second is whether enterprise space lets it skip the permission check, and the third is which permission code gets checked. Nothing in the code marks where one decision ends and the next begins, apart from the comments, which have to spell out what the expressions mean.

The first condition is the hardest to read. It joins three cases with `||`, and two of them depend on `selectedFiles.size` in opposite ways: the `FileType.isPand` case needs a size of 1, while the shared-to-me case needs a size other than 1. The empty check comes last, although an empty list also satisfies `size != 1`. In effect this is a three-way split on the size. An empty selection is refused, a single file depends only on `FileType.isPand`, and several files depend only on `currentDir.isSharedToMeRootListDirectory()`. A `when` on the size states that directly, and each branch contains just the one test that matters there.

Because the empty selection is refused up front, two later fallbacks are dead. `selectedFiles.firstOrNull() ?: return false` can never return, and the `?:` after `.min()` never supplies a value, since a non-empty list always has a minimum. They suggest to a reader that an empty list might still arrive. I use `first()` for the file and keep the comment saying that the list is non-empty at that point, because that comment is what justifies the call.

For the smallest code I prefer `reduce` with `minOf` over keeping `.min()`. The nullable `min()` is deprecated from Kotlin 1.4, and the same name returns a non-null value from 1.7, so the `?:` only makes sense with the older signature. `reduce` has the same meaning in all of these versions and yields a plain `Int`. It throws on an empty list, so the helper that chooses the code documents that it needs a non-empty selection, and its only call sits after the selection test. Mapping to a list first costs one small temporary list, which does not matter for a menu decision.

The replacement of 0 is a separate rule from finding the minimum, and it has to survive. With codes 3 and 5, the present chain passes 3 to `fileDownPermissionsCheck`, and the new helper passes 3 as well. With codes 0 and 5, the minimum is 0, so both versions pass the result of `getPermissionCode100()`. The replacement applies after the minimum is found, not to each file: replacing every 0 first could produce a different minimum, so I keep that order.

The selection rule can be checked the same way. Two files in the shared-to-me root list make `size != 1` true today, so the method returns false; the new `else` branch returns `!currentDir.isSharedToMeRootListDirectory()`, which is also false. One file there that `FileType.isPand` does not accept passes the old condition, and branch 1 lets it through too. Two files that are both accepted by `FileType.isPand` pass today in an ordinary directory, and they still pass, because that test stays limited to a single file.

The exemption in enterprise space keeps its current form. The path and `EditMenuFilters.pathFilter` are still evaluated for the first file only, with the path prefix tested first. The prefix string moves unchanged into a file-level private constant, so its meaning is stated once beside the value. I considered splitting these rules into separate classes, but they share the same two parameters and serve one method, so private functions are enough.

Nothing changes for code that uses the class. `MyNetdiskFragment` creates `EditDownloadMenu` with itself as the first argument, and the constructor stays as it is. The signature of `isApplicable` also stays, and the helpers are private. The one difference in evaluation is that an empty selection, or a single file that `FileType.isPand` does not accept, no longer queries the directory before the answer is given, which is harmless as long as `isSharedToMeRootListDirectory()` is a plain query, as it probably is.

Tests should pin the three size cases, each with the directory inside and outside the shared-to-me root list, and the single-file case with both answers from `FileType.isPand`. For enterprise space they should cover an exempt first file, a pair of codes such as 3 and 5, and a pair containing 0, asserting the code that reaches `fileDownPermissionsCheck`. Outside enterprise space, an accepted selection should return true without any permission check.

@@ -15,6 +15,9 @@
 import com.baidu.netdisk.ui.view.widget.bottombar.UIEditBottomBar
 import com.baidu.netdisk.ui.widget.dialog.DialogItem
 import com.bralatec.themeskin.util.SkinResourcesUtils
+
+/** Files whose path starts with this prefix are personal space files. */
+private const val PERSONAL_SPACE_PATH_PREFIX = "/_pcs_.appdata/ent/personal/"
 
 internal class EditDownloadMenu(
     netdiskFileView: INetdiskImageView,
@@ -41,33 +44,16 @@
     )
 
     override fun isApplicable(currentDir: CloudFile, selectedFiles: List<CloudFile>): Boolean {
-        // Hides the entry for a lone file accepted by FileType.isPand, for any selection other
-        // than exactly one file in the shared-to-me root list, and for an empty selection.
-        if ((selectedFiles.size == 1 && FileType.isPand(selectedFiles.first().filename))
-            || (
-                    currentDir.isSharedToMeRootListDirectory()
-                            && selectedFiles.size != 1
-                    )
-            || selectedFiles.isEmpty()
-        ) return false
+        if (!acceptsSelection(currentDir, selectedFiles)) return false
 
         // The list is non-empty here; in enterprise space, only this first file's path and filter
         // decide whether the whole selection skips the check.
-        val file = selectedFiles.firstOrNull() ?: return false
+        val file = selectedFiles.first()
         if (EnterpriseSpaceUtils.isEnterpriseSpace()) {
             // Personal space files and filtered files skip the enterprise permission check
-            if (file.path.startsWith("/_pcs_.appdata/ent/personal/")
-                || EditMenuFilters.pathFilter.invoke(file)
-            ) return true
-            // Checks the smallest permissionsCode in the selection, with a minimum of 0, or no
-            // minimum, replaced by getPermissionCode100(). Example: codes 3 and 5 check 3.
+            if (skipsPermissionCheck(file)) return true
             return EnterprisePermissionCaller.fileDownPermissionsCheck(
-                (selectedFiles
-                    .asSequence()
-                    .map { it.permissionsCode }
-                    .min()
-                    ?: EnterprisePermissionCaller.getPermissionCode100())
-                    .run { if (this == 0) EnterprisePermissionCaller.getPermissionCode100() else this }
+                permissionCodeToCheck(selectedFiles)
             )
         }
         return true
@@ -76,4 +62,29 @@
     override fun getBottomBarItem() = bottomBarItem
 
     override fun getDialogItem() = dialogItem
+
+    /**
+     * Refuses an empty selection, a lone file accepted by FileType.isPand, and several files in
+     * the shared-to-me root list.
+     */
+    private fun acceptsSelection(currentDir: CloudFile, selectedFiles: List<CloudFile>): Boolean =
+        when (selectedFiles.size) {
+            0 -> false
+            1 -> !FileType.isPand(selectedFiles.first().filename)
+            else -> !currentDir.isSharedToMeRootListDirectory()
+        }
+
+    private fun skipsPermissionCheck(file: CloudFile): Boolean =
+        file.path.startsWith(PERSONAL_SPACE_PATH_PREFIX) || EditMenuFilters.pathFilter.invoke(file)
+
+    /**
+     * Returns the smallest permissionsCode of a non-empty selection, with a minimum of 0 replaced
+     * by getPermissionCode100(). Example: codes 3 and 5 give 3.
+     */
+    private fun permissionCodeToCheck(selectedFiles: List<CloudFile>): Int {
+        val smallestCode = selectedFiles
+            .map { it.permissionsCode }
+            .reduce { smallest, code -> minOf(smallest, code) }
+        return if (smallestCode == 0) EnterprisePermissionCaller.getPermissionCode100() else smallestCode
+    }
 }
